When the limit panel sends an order with an explicitly passed price, the request carries that price, but a coin amount is still converted to contracts at the selected button's price or the typed price. The order can therefore have the wrong size, and an empty price field makes it crash. Sending also accepts states for which submit is reported as disabled, such as an amount of "0" or no price at all.

Size each order at the price it is sent with. Prompt for an amount when it isn't a positive number, and send nothing when there is no usable price.

The request builder answers two questions in each of its four branches: which price goes on the order, and which price turns a coin amount into contracts. For the first question every branch checks whether `price` differs from -1.0 and, if so, uses it. For the second question no branch looks at `price` at all. The two answers agree when no explicit price is passed, bbo aside, and they can differ as soon as one is.

Take `selectedIndex` 1, `mBidPrice` 9000.0, `amountText` "2", `mUnit` 0 and an explicit price of 9500.0. Today `req.price` becomes 9500.0, while the amount comes from `toContracts(2.0, 9000.0)`. With a single resolved price, the same input gives `req.price` 9500.0 and `toContracts(2.0, 9500.0)`. How far apart the two contract counts are depends on `toContracts`, which probably uses the price only for some contracts. Either way, the reference price should be the order's own price.

The typed branch has a harsher version of the same fault. With no button selected, an empty `priceText`, a coin amount and an explicit 9500.0, `req.price` is set correctly, and then `BigDecimal(priceText)` throws a `NumberFormatException` on the empty string. The typed text has no bearing on that order, so it should not be parsed. Once an explicit price takes precedence over the selection, the text is read only when it is really the source of the price.

The cause is the shape of the method, so I want to rewrite it instead of patching four `toContracts` calls. A patch would put another check for an explicit price into each branch, and the next change could again miss one of them. I prefer to work out one nullable `orderPrice` first, in a `when` whose first arm is the explicit price. Both the price field and the conversion then read that value.

Null stands for the one case with no numeric price, which is bbo without an explicit price. That case must still set `matchPrice` to 1 and leave `req.price` alone, as it does today. An explicit price combined with bbo keeps setting `req.price` and not `matchPrice`. Its conversion changes, though, from a reference price of 0.0 to the explicit price.

For bbo without an explicit price I keep passing 0.0 to `toContracts`. The value label uses `mLastPrice` for bbo, so it is tempting to use that here as well. However, 0.0 may have a meaning of its own inside `toContracts`, and that has to be checked before anyone changes it. The fault I am fixing concerns orders that do have a price, and a different market-style size would be a separate decision.

The second half of the problem is which states may send at all. `updateLabel` reports submit as enabled only when the amount is above 0 and either a button is chosen or the typed price is positive. `sendOrder` checks only that `amountText` is not empty. The two rules differ, and every state in the gap depends on the caller respecting the last value passed to `onSubmitEnabledChanged`.

Some concrete inputs show the gap. An `amountText` of "." passes the `isEmpty` check and then makes `BigDecimal` throw. An `amountText` of "0" with `mUnit` 1 goes out as a request for 0 contracts. With no button selected, an empty `priceText` and `mUnit` 1, an amount of "5" goes out at a price of 0.0, because the typed price falls back to that value. Under the new rule the first two show the existing amount prompt, and the third sends nothing.

I therefore put the two conditions into small private functions, `hasOrderPrice` and `hasOrderAmount`, and use them in both methods. The enabled state does not change for any input: the expressions are the same, and the listener still gets exactly one call per `updateLabel`. The nested `if` with its early return collapses into one call whose argument is the conjunction. The note about Elvis precedence moves along with the expressions it explains.

In `sendOrder` the amount check comes first, because it applies whether or not a price is passed. It reuses the `input_otc_number` toast, which already asks for an amount and suits "." and "0" as well as an empty field. The price check applies only when no explicit price is given. Otherwise an order with an explicit price and an empty price field would be refused, and that is one of the cases this work should make possible.

For a missing price I would like a prompt too, but I know of no string here that asks for one, and reusing the amount prompt would mislead the user. Calling `updateLabel` before returning is a sensible alternative. In that state it reports submit as disabled, so a caller with an outdated button state is corrected. The refusal does mean no request and no `onOrderResult`, and the KDoc on `sendOrder` should say so.

This check also matters for the rewritten builder. Today an unparseable typed price in the coin unit fails loudly in `BigDecimal`. With a single resolved price it would fall back to 0.0 and be sent quietly, which is worse than the exception. Because `sendOrder` stops that state first, the fallback should not reach a request. I leave the rule for the buttons as it is: a chosen bid or ask counts as a price even if `mBidPrice` or `mAskPrice` is still 0.0, since tightening it would also change when submit is enabled.

Both methods now have to recognise the value that means no explicit price, so -1.0 gets a name, `NO_PRICE`, in a private companion object. The value and the signature of `sendOrder` stay the same, so a caller that passes -1.0 gets the same meaning as before. `FuturesTradePanel` creates this view with only a context, and nothing about that construction changes.

Tests should pin the request for each selection with and without an explicit price, in both units. The important one is that an explicit 9500.0 with a different bid reaches both `req.price` and the conversion. Bbo without an explicit price must still give `matchPrice` 1 and a reference price of 0.0, and "5.7" in contracts must still truncate to 5. On the sending side, amounts of "", "." and "0" should produce the prompt and no request. An empty typed price should block sending without an explicit price, and allow it with one.

@@ -3,7 +3,8 @@
  * quick-price buttons (bbo, bid1, ask1) that stands in for the typed price. Text listeners and
  * button clicks write the shared fields priceText, amountText and selectedIndex, then call
  * updateLabel. updateLabel refreshes the equivalent-value label and tells mListener whether submit
- * is allowed. sendOrder builds a FutureTradeLimitReq from that same state, sends it through
+ * is allowed. sendOrder repeats those checks, except that a price passed to it replaces the selected
+ * or typed one. It then builds a FutureTradeLimitReq from that same state, sends it through
  * ApiService and hands a non-null response to mListener.onOrderResult. The lateinit views are
  * bound only in inflateLayout, so the other methods need it to have run first.
  */
@@ -41,6 +42,11 @@
 
     // 0 bbo  1 bid 2 ask
     private var selectedIndex = -1
+
+    private companion object {
+        // Passed to sendOrder as the price when the selection or the typed text decides it.
+        const val NO_PRICE = -1.0
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.view_limit_futures_stategy
@@ -135,79 +141,47 @@
             2 -> inputNumberView.setLabel(formatEquivalent("$mAskPrice", amountText))
             else -> inputNumberView.setLabel(formatEquivalent(priceText, amountText))
         }
-        // Elvis binds tighter than the comparison, so unparseable text counts as 0. Submit is
-        // enabled when the amount is above 0 and either a button is chosen or the typed price is
-        // positive. For example, priceText "" with selectedIndex 1 and amountText "5" enables it,
-        // while amountText "0" disables it.
-        if (priceText.toDoubleOrNull() ?: .0 > 0 || selectedIndex == 0 || selectedIndex == 1 || selectedIndex == 2) {
-            if (amountText.toDoubleOrNull() ?: .0 > 0) {
-                mListener?.onSubmitEnabledChanged(true)
-                return
-            }
-        }
-        mListener?.onSubmitEnabledChanged(false)
-    }
-
-    /**
-     * A price of -1.0 means no explicit price was passed, so the price comes from the selection.
-     * bbo sets matchPrice = 1 instead, bid and ask use mBidPrice and mAskPrice, and no selection
-     * uses priceText (0.0 if unparseable). amountText must parse as a number, because BigDecimal
-     * throws otherwise.
+        // For example, priceText "" with selectedIndex 1 and amountText "5" enables submit, while
+        // amountText "0" disables it.
+        mListener?.onSubmitEnabledChanged(hasOrderPrice() && hasOrderAmount())
+    }
+
+    // Elvis binds tighter than the comparison, so unparseable text counts as 0 in both checks.
+    private fun hasOrderPrice(): Boolean {
+        return selectedIndex in 0..2 || priceText.toDoubleOrNull() ?: .0 > 0
+    }
+
+    private fun hasOrderAmount(): Boolean {
+        return amountText.toDoubleOrNull() ?: .0 > 0
+    }
+
+    /**
+     * An explicit price wins over the selection. With NO_PRICE, bbo sets matchPrice = 1 instead of
+     * a price, bid and ask use mBidPrice and mAskPrice, and no selection uses priceText. The same
+     * price converts the amount. amountText must parse as a number, because BigDecimal throws
+     * otherwise.
      */
     private fun buildLimitRequest(type: Int, price: Double): FuturesTradeRequest.FutureTradeLimitReq {
         val req = FuturesTradeRequest.FutureTradeLimitReq()
-        when (selectedIndex) {
-            0 -> {
-                if (price != -1.0) {
-                    req.price = price
-                } else {
-                    req.matchPrice = 1
-                }
-                if (mUnit == 1) {
-                    // With mUnit 1 the amount is whole contracts and any fraction is truncated, so
-                    // "5.7" becomes 5. Other units are converted by toContracts using the
-                    // reference price, which is 0.0 for bbo.
-                    req.amount = BigDecimal(amountText).toInt()
-                } else {
-                    req.amount = toContracts(BigDecimal(amountText).toDouble(), 0.0)
-                }
-            }
-            1 -> {
-                if (price != -1.0) {
-                    req.price = price
-                } else {
-                    req.price = mBidPrice
-                }
-                if (mUnit == 1) {
-                    req.amount = BigDecimal(amountText).toInt()
-                } else {
-                    req.amount = toContracts(BigDecimal(amountText).toDouble(), BigDecimal(mBidPrice).toDouble())
-                }
-            }
-            2 -> {
-                if (price != -1.0) {
-                    req.price = price
-                } else {
-                    req.price = mAskPrice
-                }
-                if (mUnit == 1) {
-                    req.amount = BigDecimal(amountText).toInt()
-                } else {
-                    req.amount = toContracts(BigDecimal(amountText).toDouble(), BigDecimal(mAskPrice).toDouble())
-                }
-            }
-            else -> {
-                if (price != -1.0) {
-                    req.price = price
-                } else {
-                    req.price = priceText.toDoubleOrNull() ?: 0.0
-                }
-                if (mUnit == 1) {
-                    req.amount = BigDecimal(amountText).toInt()
-                } else {
-                    req.amount = toContracts(BigDecimal(amountText).toDouble(), BigDecimal(priceText).toDouble())
-                }
-            }
+        val orderPrice: Double? = when {
+            price != NO_PRICE -> price
+            selectedIndex == 0 -> null
+            selectedIndex == 1 -> mBidPrice
+            selectedIndex == 2 -> mAskPrice
+            else -> priceText.toDoubleOrNull() ?: 0.0
+        }
+        if (orderPrice == null) {
+            req.matchPrice = 1
+        } else {
+            req.price = orderPrice
+        }
+        if (mUnit == 1) {
+            // With mUnit 1 the amount is whole contracts and any fraction is truncated, so "5.7"
+            // becomes 5. Other units are converted by toContracts using the order price, or 0.0
+            // for bbo without an explicit price.
+            req.amount = BigDecimal(amountText).toInt()
+        } else {
+            req.amount = toContracts(BigDecimal(amountText).toDouble(), orderPrice ?: 0.0)
         }
         // Price and amount are set before fillRequest receives the order type.
         fillRequest(req, type)
@@ -215,12 +189,17 @@
     }
 
     /**
-     * An empty amount shows a toast and sends nothing. Both callback handlers return false, and a
-     * failure only prints the stack trace.
+     * An amount that is not a positive number shows a toast and sends nothing. Without an explicit,
+     * selected or typed price nothing is sent either, and submit is reported as disabled. Both
+     * callback handlers return false, and a failure only prints the stack trace.
      */
     override fun sendOrder(type: Int, price: Double) {
-        if (amountText.isEmpty()) {
+        if (!hasOrderAmount()) {
             context?.getString(R.string.input_otc_number)?.showToastText()
+            return
+        }
+        if (price == NO_PRICE && !hasOrderPrice()) {
+            updateLabel()
             return
         }
         val req = buildLimitRequest(type, price)
